When an order is confirmed, a chosen add-on takes the product's quantity only if both units contain the letters "kg". A shop that writes its unit as "kilogram", "kilo" or "kiloan" therefore gets an add-on quantity of 1 however heavy the load is, while a unit such as "pkg" is treated as a weight because those letters happen to sit inside it. Both put a wrong quantity in the cart. Please recognise kilograms in their usual spellings, and stop counting words that merely contain the letters. Units like "5 kg", "per kg", "KG" and "perkg" must go on scaling.

The confirm step decides each add-on's quantity from two unit texts. It lowercases the product's unit and asks whether it contains "kg", then, if it does, asks the same of every chosen add-on, and only when both say yes does the add-on get qty instead of 1.0. The unit looks like free text, since the comment's own examples are "5 kg", "per kg" and "pcs". A substring search is a weak reading of free text, and it fails in both directions.

The first failure is a miss. Take a product whose unit is "kilogram" at quantity 4 with a chosen add-on in "kg". The word "kilogram" has a k and a g but never the two side by side, so kg is false, scaled is false, and the add-on goes into the cart at 1.0. With the new test the product counts as weighed, the add-on does too, and the add-on gets 4.0. The same holds for "kilo" and for "kiloan", the common Indonesian way of saying that laundry is sold by the kilo.

The second failure is a false hit. Take a "kg" product at quantity 3 and an add-on whose unit is "pkg", a package. Today "pkg" contains "kg", so the add-on is scaled to 3.0, though nothing about a package follows the weight. Under the new rule "pkg" is a word of its own that is not a kilogram spelling, so the add-on gets 1.0, as a "pcs" add-on does. A "pkg" product likewise stops scaling its add-ons.

I could just add another contains for "kilo" beside the existing one, but that leaves "pkg" wrong and adds a second loose match. An exact comparison of the whole unit errs the other way, because "5 kg" and "per kg" have to keep working. So I split the lowercased unit on anything that is not a letter and compare each word with a short list. Digits, slashes, spaces and brackets all separate words, which means "5kg", "/kg" and "per kg" each yield a plain "kg".

The stricter match could drop spellings that work today, and that is the part I am careful about. "kgs" and the run-together "perkg" both pass the substring test now, so both are on the list. Some odder compound with "kg" buried in it would stop scaling; that follows from asking for words, and a shop that really uses one can have it added in a single place. An empty unit splits into one empty word, matches nothing and gives 1.0, as it does now.

The check belongs in one helper that takes a product, because the sold item and the add-ons must be judged by the same rule and the present code spells the expression out twice. Lowercasing with Locale.ROOT moves into it along with its comment, so "KG" and "KILO" match whatever the device language is. The product is still judged once before the loop, and the add-on's unit is still looked at only when the product is weighed. I leave the number in the unit alone: a "5 kg" product at 2.5 still hands 2.5 to a "per kg" add-on, since the comment documents that as intended.

Nothing changes in how the action is built. OrderSummaryContent2 constructs it with the same eight arguments, and the item handed to onConfirm still carries the product at qty with its discount values. What does need checking is the total on the summary screen: it probably applies its own "kg" test, and if so it would disagree with the confirmed cart for "kilogram" or "pkg" units until it follows the same rule.

A test should invoke the action with a capturing onConfirm and read the add-on quantities. I would pin "kilogram" with "kg" at 4 giving 4.0, "kg" with "pkg" at 3 giving 1.0, "5 kg" with "per kg" at 2.5 giving 2.5, "KG" with "perkg" still scaling, and a "pcs" product leaving a "kilo" add-on at 1.0. Together these cover both failures and the spellings that must survive.

@@ -17,8 +17,8 @@
 
 /**
  * The order summary's confirm: hands onConfirm one cart item of the product at the chosen quantity
- * and discount, holding the chosen add-ons as add-on items (quantity scaled where both units are
- * "kg", else 1).
+ * and discount, holding the chosen add-ons as add-on items (quantity scaled where both units name
+ * kilograms, abbreviated or spelled out, else 1).
  */
 public final class ConfirmOrderAction implements Function0<Object> {
     private final List addOns;
@@ -46,17 +46,16 @@
     public Object invoke() {
         // Read once, so the product item and every kg-scaled add-on get the same quantity.
         double qty = ProductCardKt.readDouble(quantity);
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so "KG" or "Kg" also
-        // match.
-        boolean kg = product.getUnit().toLowerCase(Locale.ROOT).contains("kg");
+        boolean weighed = isSoldByKilogram(product);
         List<CartItem> items = new ArrayList<>();
         for (Object next : addOns) {
             Product addOn = (Product) next;
             // An add-on with no entry (null) or a false entry counts as unselected.
             if (ProductCardKt.areEqual(selectedAddOns.get(addOn.getId()), Boolean.TRUE)) {
                 // Example: a "5 kg" product at qty 2.5 gives a "per kg" add-on 2.5 and a "pcs"
-                // add-on 1.0; a "pcs" product gives every add-on 1.0.
-                boolean scaled = kg && addOn.getUnit().toLowerCase(Locale.ROOT).contains("kg");
+                // add-on 1.0; a "pcs" product gives every add-on 1.0. "kilogram" scales like "kg",
+                // while "pkg" is a package and counts like "pcs".
+                boolean scaled = weighed && isSoldByKilogram(addOn);
                 items.add(new CartItem(addOn, scaled ? qty : 1.0, null, false, null, false, false, null, null, 0, null,
                         0.0, 0.0, null, true, null, 49148, null));
             }
@@ -66,4 +65,36 @@
                 ProductCardKt.readDouble(discountAmount), items, false, null, 50172, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item's unit names kilograms. The unit is free text, so it is taken word by word:
+     * "5kg", "per kg" and "/kg" all hold the word "kg", while "pkg" does not.
+     */
+    private static boolean isSoldByKilogram(Product item) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so "KG" or "Kilo" also
+        // match.
+        for (String word : item.getUnit().toLowerCase(Locale.ROOT).split("[^\\p{L}]+")) {
+            if (isKilogramWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a lowercase word is one of the accepted spellings of the kilogram. */
+    private static boolean isKilogramWord(String word) {
+        switch (word) {
+            case "kg":
+            case "kgs":
+            case "perkg":
+            case "kilo":
+            case "kilos":
+            case "kiloan":
+            case "kilogram":
+            case "kilograms":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
